The theme and dark meme background test in the More tab does not reliably prove what it claims. One pixel at the centre of the window stands for the whole appearance, so a button changing its own colour there would pass as a theme change, and Light is never checked to look light. The test also checks the screen as soon as a value is stored, although the screen may follow later. Make it establish that each theme button really recolours the window in the right direction, and that the switch shows the stored value, without depending on timing.

The test stores Light, samples a pixel, stores Dark, samples again and requires the two values to differ. The sample comes from surfacePixel, which draws the decor view into a bitmap and reads the pixel at half the width and half the height. Everything the test says about appearance therefore rests on a single point, and the comparison only asks whether that point changed, as its own comment admits.

That is too weak in one direction. Suppose the app stores Dark and marks the Dark button as selected, but never recolours the window. If a theme button happens to lie under the centre, its tint changes with the selection, the two pixels differ, and the assertion passes on a broken theme. It would equally pass if the two palettes were swapped, since nothing says which sample should be the lighter one.

It can also fail for no good reason. The wait polls getThemeFlow from the test, so it ends when the test itself can read the new value. The screen probably collects the same flow separately, and waitForIdle cannot know about a value that has not reached the composition yet. In that window the sampled colours, or the selected state asserted just before, may still belong to the previous theme.

The switch has the same fault twice. The expected value is computed from storage, but the click acts on whatever the switch currently shows. If the stored value is true, switchedOn is false; a switch that still shows an initial off state would probably ask for true when clicked, storage would stay true, and the wait for false would run out after ten seconds. After the recreation, the final assertion looks at the switch once, right after More opens, when the stored value may not have been read back yet.

I want the drawn window judged as a whole. surfaceBrightness lets the composition settle, draws the window as before, and averages the red, green and blue channels over an even grid of 19 by 19 interior points, giving a mean from 0 for black to 255 for white. The grid is dense enough that a glyph or one button carries little weight, and cheap enough to repeat while waiting. Reading every pixel would add work without making the answer clearer.

Light must then lie above 127.5 and Dark below it. Take a light window whose samples are 250, in which a selection moves and five percent of the samples drop to 100. The mean goes to 242.5. Today, a centre pixel among those that dropped is enough for success; under the new rule Dark is rejected, because 242.5 is nowhere near the dark half. A window drawn mostly at 30 gives a mean around 30 and is accepted for Dark and refused for Light.

I considered keeping the comparison between two samples and merely averaging them. That still accepts any small shift, including the selection case above, and it needs the first sample to be trustworthy, which brings the timing question back. A fixed midpoint makes each theme verifiable by itself. It does assume that the Light palette is mostly bright and the Dark palette mostly dark, which is what the names promise, and it does not tie the test to any exact colour. Falling on opposite sides of the midpoint also means the two drawn windows differ, so the old requirement is carried on in a stricter form.

For timing, assertSoon retries an assertion through the existing waitFor with its ten second limit, then runs it a final time outside the wait. The final run matters for diagnosis: a bare wait would end in a generic timeout, while this one reports the assertion's own message, such as the brightness that was measured. Swallowing the timeout does not loosen anything, because the last run is unguarded and must pass. A fixed sleep would be slower and would still guess.

The click, the stored value, the selected button and the brightness belong together for each theme, so they go into chooseTheme. Light thereby gains the selected check that only Dark has now. The wait on getThemeFlow remains as it is, because storage and display are separate claims and the test should fail if either one breaks.

The order of choices also needs care. With Light first, a device that already shows Light makes the first click prove nothing, and only Dark is seen to act. Choosing Dark, then Light, then Dark covers every start: the Light step always follows a dark window, and the last Dark step always follows a light one. It also leaves Dark stored at the end, just as the present sequence does.

For the switch, assertSwitchIs retries the on or off assertion for a given value. I use it before the click with the stored value, so the click is known to flip the right way; after the stored value has changed, so the visible switch is tied to it in the running activity; and after the recreation in place of the single look. With a stored true, the sequence becomes on, click, stored false, off, recreate, off. With a stored false it runs the other way round. If the switch never picks up the value from storage, the retries end and the last assertion still fails.

Some details follow from this. The explanatory comments about waiting for idle and about checking only a change of colour stop being true and have to go, and the description at the top should speak of mean brightness instead of pixels. Color has to be imported for the channels, and assertTrue replaces assertNotEquals, whose only purpose was the pixel comparison. I take the plain channel mean over the platform's luminance function because a coarse split between bright and dark needs no perceptual weighting. The app itself needs no change for any of this; whether its palettes sit comfortably on their sides of the midpoint is something a run of the test still has to confirm.

@@ -1,14 +1,16 @@
 /*
  * Exercises the More tab: the theme buttons, the dark meme background switch, the link items and
  * the Pro upgrade screen. Settings are checked through getThemeFlow and getDarkMemeBGFlow, and
- * appearance through pixels of the drawn window, which needs native graphics. Links are checked by
- * reading, one at a time, the intents the app started, taken from the application's shadow.
+ * appearance through the mean brightness of the drawn window, which needs native graphics. Links are
+ * checked by reading, one at a time, the intents the app started, taken from the application's
+ * shadow.
  */
 package com.sytavik.ui
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -24,7 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +45,50 @@
     private fun waitFor(condition: () -> Boolean) = composeRule.waitUntil(10_000) { condition() }
 
     /**
-     * Draws the whole window into a bitmap on the UI thread and samples its centre pixel.
+     * The screen may follow the stored settings with a delay, so [check] is retried until it passes.
+     * If it never does, the last run fails the test with its own message instead of a timeout.
      */
-    private fun surfacePixel(): Int {
+    private fun assertSoon(check: () -> Unit) {
+        runCatching { waitFor { runCatching(check).isSuccess } }
+        check()
+    }
+
+    /**
+     * Clicks the button of a theme, then checks the stored value, the button and the window. Middle
+     * grey divides the themes: a button changing its own colour does not carry the mean across it.
+     */
+    private fun chooseTheme(label: String, theme: Theme) {
+        composeRule.onNodeWithText(label).performClick()
+        waitFor { runBlocking { getThemeFlow(composeRule.activity).first() } == theme }
+        assertSoon { composeRule.onNodeWithText(label).assertIsSelected() }
+        val middleGrey = 127.5
+        assertSoon {
+            val brightness = surfaceBrightness()
+            val matches = if (theme == Theme.Light) brightness > middleGrey else brightness < middleGrey
+            assertTrue("$label is drawn with a mean brightness of $brightness", matches)
+        }
+    }
+
+    private fun assertSwitchIs(on: Boolean) = assertSoon {
+        composeRule.onNode(isToggleable()).apply { if (on) assertIsOn() else assertIsOff() }
+    }
+
+    /**
+     * Draws the whole window into a bitmap on the UI thread and averages the brightness of an even
+     * grid of its pixels, from 0 for black to 255 for white.
+     */
+    private fun surfaceBrightness(): Double {
+        composeRule.waitForIdle()
         val root = composeRule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         composeRule.runOnUiThread { root.draw(Canvas(bitmap)) }
-        return bitmap.getPixel(root.width / 2, root.height / 2)
+        val steps = 20
+        return (1 until steps).flatMap { column ->
+            (1 until steps).map { row ->
+                val pixel = bitmap.getPixel(bitmap.width * column / steps, bitmap.height * row / steps)
+                (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3.0
+            }
+        }.average()
     }
 
     /**
@@ -61,28 +100,24 @@
     @Test
     fun themeChoiceIsStoredAndAppliedAndTheMemeBackgroundSwitchSurvivesARestart() {
         openMore()
-        composeRule.onNodeWithText("Light").performClick()
-        // Waits for the stored theme, then for idle, so the new colours are drawn before the pixel
-        // is sampled.
-        waitFor { runBlocking { getThemeFlow(composeRule.activity).first() } == Theme.Light }
-        composeRule.waitForIdle()
-        val light = surfacePixel()
-        composeRule.onNodeWithText("Dark").performClick()
-        waitFor { runBlocking { getThemeFlow(composeRule.activity).first() } == Theme.Dark }
-        composeRule.onNodeWithText("Dark").assertIsSelected()
-        composeRule.waitForIdle()
-        // Only a change of colour is checked, not any given colour.
-        assertNotEquals(light, surfacePixel())
+        // Dark comes on both sides of Light, so each button is seen to change the window, whichever
+        // theme was stored before.
+        chooseTheme("Dark", Theme.Dark)
+        chooseTheme("Light", Theme.Light)
+        chooseTheme("Dark", Theme.Dark)
 
         // The stored value may be left by another test: whichever it is, the switch flips it.
         val switchedOn = !runBlocking { getDarkMemeBGFlow(composeRule.activity).first() }
+        // The click flips what the switch shows, so it has to show the stored value first.
+        assertSwitchIs(!switchedOn)
         composeRule.onNode(isToggleable()).performClick()
         waitFor { runBlocking { getDarkMemeBGFlow(composeRule.activity).first() } == switchedOn }
+        assertSwitchIs(switchedOn)
         // Recreating the activity drops its state, so the switch can show the new value only if it
         // was read back from storage.
         composeRule.activityRule.scenario.recreate()
         openMore()
-        composeRule.onNode(isToggleable()).apply { if (switchedOn) assertIsOn() else assertIsOff() }
+        assertSwitchIs(switchedOn)
     }
 
     @Test
